ConnectivityStateObserver repeats the same bookkeeping wherever connectivity is reported. The connected report and the lost report each decide whether to emit, then record the state and clear the flag that skips the first report, and activation without a default network sets the same two fields again. A future fix to the emission rule could easily reach one place and miss another. Please express that rule once, and make the check for a usable network easier to read. Observers must receive exactly the same values at the same moments as today.

The class turns network callbacks into Boolean values, and its real logic is a small state transition over `isConnected` and `ignoreFirst`. That transition is written out twice in full, in `onCapabilitiesChanged` and in `onLost`, and a third time in part in `onActive`. Each copy ends by storing the new `isConnected` and setting `ignoreFirst` to false. Nothing in the code says that these copies must agree, so a reader has to compare them to find out.

The two callback versions look different only because each one has its target value built in. `onCapabilitiesChanged` posts true when `!isConnected && !ignoreFirst`, and `onLost` posts false when `isConnected && !ignoreFirst`. Both conditions say that the reported state differs from the recorded state and that the first report is no longer being skipped. With the reported state as a parameter, this becomes `isConnected != connected && !ignoreFirst`, followed by `postValue(connected)`. I put this in one private function, `updateConnectivity`, which also records the state and clears the flag.

The branch in `onActive` fits the same function, although it posts nothing today. It runs only when `ignoreFirst` is true, so the emission condition inside `updateConnectivity` is false there whatever `isConnected` holds. Calling `updateConnectivity(false)` therefore only stores false and clears `ignoreFirst`, which is what the two assignments do now. The order also matters: the call stays before `registerDefaultNetworkCallback`, so the flag is already cleared when the callback is registered.

Two sequences confirm the equivalence. If `isConnected` is false and `ignoreFirst` is true, a validated network posts nothing under the present lines and leaves `isConnected` true and `ignoreFirst` false. Under the new lines `isConnected != connected` is true but `!ignoreFirst` is false, so nothing is posted and the fields end up the same. If `onLost` follows, the present condition holds and posts false. The new one compares true with false, finds `ignoreFirst` cleared, and also posts false. A second `onLost` posts nothing in either form, because `isConnected` is already false.

The capability check is the other awkward part. It is a single condition broken in the middle of a `hasCapability` call, with the closing parentheses spread over two lines. I move it into a private extension on `NetworkCapabilities`, `hasValidatedInternet`, which requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` as the present condition does. The comment about validated networks moves with it, and the comment about `postValue` moves to the shared function, where the call now lives.

One tempting simplification is to drop the `if` altogether and pass the result of the capability check straight to `updateConnectivity`. I reject it because it changes behaviour. Today a capabilities report without validation is ignored completely: it posts nothing and touches neither field. Passing false instead would emit a disconnect when a network loses validation, and would use up the skipped first report if validation arrives later. That may be worth discussing separately, but it does not belong in a refactor, so the `if` stays.

I also considered replacing the two flags with one nullable state, where null would mean that no report has arrived yet. It would make the skip implicit, but `ignoreFirst` can be set from outside the class and is reset to true in `onInactive`, so its meaning has to survive. Keeping both fields leaves the public surface alone. The dashboard fragment constructs the observer with only a context and observes it with its view lifecycle owner, and that keeps compiling and receives the same values.

A test should pin down the emitted sequence rather than the helper functions. The useful cases are a validated first report after activation emitting nothing, a following loss emitting false, and a repeated loss emitting nothing more. Activation without a default network followed by a validated network should emit true, because the skip is cleared beforehand. An unvalidated capabilities report should leave the next validated one to be treated as the first. Such a test needs a fake or mocked `ConnectivityManager` to capture the registered callback, and probably a rule that runs `postValue` synchronously.

@@ -19,28 +19,15 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Only a network with internet that the system has validated counts as connected.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-            ) {
+            if (networkCapabilities.hasValidatedInternet()) {
                 // network is available for use
-                if (!isConnected && !ignoreFirst) {
-                    // postValue is used because network callbacks arrive off the main thread.
-                    postValue(true)
-                }
-                isConnected = true
-                ignoreFirst = false
+                updateConnectivity(true)
             }
         }
 
         // callbacks when losing network
         override fun onLost(network: Network) {
-            if (isConnected && !ignoreFirst) {
-                postValue(false)
-            }
-            isConnected = false
-            ignoreFirst = false
+            updateConnectivity(false)
         }
     }
 
@@ -49,8 +36,7 @@
         super.onActive()
         // With no default network the system sends no initial report, so nothing is skipped.
         if (ignoreFirst && connectivityManager.activeNetwork == null) {
-            isConnected = false
-            ignoreFirst = false
+            updateConnectivity(false)
         }
         connectivityManager.registerDefaultNetworkCallback(
             networkCallbacks
@@ -66,4 +52,20 @@
             networkCallbacks
         )
     }
+
+    // Records the reported state and emits it only when it differs from the last known one.
+    // While ignoreFirst is set, the report is recorded but not emitted.
+    private fun updateConnectivity(connected: Boolean) {
+        if (isConnected != connected && !ignoreFirst) {
+            // postValue is used because network callbacks arrive off the main thread.
+            postValue(connected)
+        }
+        isConnected = connected
+        ignoreFirst = false
+    }
+
+    // Only a network with internet that the system has validated counts as connected.
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
